The participant list always offers the check-in button unless the activity's category is "1". A screen that only shows who takes part, with no right to check people in, needs to hide all check-in controls. The current caller must keep today's behaviour.

Today `holderView` hides both `checkinType` and `checkin` only when `eventRootDetail.getActivityCategory()` equals "1". For any other category, it reads the employee's `getIsCheckinType()` and shows either the button or a label. Whoever builds the adapter has no say in this. A view that must not allow check-in would show an active `checkin` button, and tapping it goes to `delegate.onItemClick`. The only way around it would be to fake the category on the shared `EventRootDetail`, which is also the activity's data model and should not be changed for display reasons.

I want a boolean chosen at construction that turns the check-in columns off for every row. I keep the current three-argument constructor and make it delegate with `true`, so the activity's call `new EventRootDetailAdapter(this, datas, dataBinding.getModel())` compiles and behaves as before. A new four-argument constructor takes the flag. A setter would fit less well: the adapter's other collaborators are fixed in the constructor, and flipping the flag later would also need a refresh that callers might forget.

In `holderView` the flag joins the existing category test as `!showCheckin || ...`, so it reuses the branch that already sets both views to GONE. Because of the short-circuit, the category is not read when the flag is false. The row's own click listener and tag are set as before, so row taps still reach the delegate. The `checkin` listener is still attached, but the view is GONE, so it cannot be tapped. The comment above the branch and the file's opening description both say the detail alone decides visibility, so both need updating.

Example: category "0" and an employee with `isCheckinType` "0". Today, and with the flag true, the button is visible and the label is GONE. With the flag false, both are GONE. With category "1", both are GONE either way. A test should pin down that the three-argument form matches the four-argument form with `true`, and that `false` hides both views for every `isCheckinType` value.

@@ -1,6 +1,7 @@
 /*
- * Lists the people taking part in one activity, and the shared EventRootDetail decides whether
- * check-in state appears at all. Each row shows the person's name and department, and its phone
+ * Lists the people taking part in one activity, and the shared EventRootDetail, unless the adapter
+ * is built read-only, decides whether check-in state appears at all. Each row shows the person's
+ * name and department, and its phone
  * view carries the job number as its tag. Taps on the check-in button or on the row go to the
  * RecyclerViewDelegate with the row position. A tap on the phone view looks the job number up
  * through ContactPresenter and starts a dial, or shows a toast when no number comes back.
@@ -37,11 +38,21 @@
      * One detail object serves the whole list, so its activity category applies to every row.
      */
     private EventRootDetail eventRootDetail;
+    /**
+     * When false, no row shows the check-in button or the check-in type label, whatever the
+     * activity category says.
+     */
+    private boolean showCheckin;
 
     public EventRootDetailAdapter(RecyclerViewDelegate delegate, ArrayList<EventEmployee> eventEmployeeDatas, EventRootDetail eventRootDetail) {
+        this(delegate, eventEmployeeDatas, eventRootDetail, true);
+    }
+
+    public EventRootDetailAdapter(RecyclerViewDelegate delegate, ArrayList<EventEmployee> eventEmployeeDatas, EventRootDetail eventRootDetail, boolean showCheckin) {
         super(R.layout.cell_eventrootdetail, eventEmployeeDatas);
         this.delegate = delegate;
         this.eventRootDetail = eventRootDetail;
+        this.showCheckin = showCheckin;
     }
 
     @Override
@@ -61,10 +72,10 @@
             holder.setText(R.id.deptName, eventEmployee.getDeptName() + eventEmployee.getAgent() + Res.getString(R.string.event_agent3));
         }
 
-        // Category "1" hides check-in state entirely. Otherwise "0" shows the check-in button, "1"
-        // shows the type label set to the layout's checked-in text, and any other value shows the
-        // label set to on_site.
-        if (eventRootDetail.getActivityCategory().equals("1")) {
+        // A read-only adapter (showCheckin false) or category "1" hides check-in state entirely.
+        // Otherwise "0" shows the check-in button, "1" shows the type label set to the layout's
+        // checked-in text, and any other value shows the label set to on_site.
+        if (!showCheckin || eventRootDetail.getActivityCategory().equals("1")) {
             holder.getItem(R.id.checkinType).setVisibility(View.GONE);
             holder.getItem(R.id.checkin).setVisibility(View.GONE);
         } else {
